When a multistatus response is handled, its href is classified as the requested location itself, a member of it, or something else. This breaks for some valid URLs. If the location or a collection's href has no path at all, handling can fail with an exception instead of giving a relation. A host name that differs only in letter case makes a real member count as unrelated. A URL without a path should be treated as the server root, the root should be recognised as itself with or without its trailing slash, and host case should not matter. Everything else should be classified as today.

The relation code assumes that every URL has at least one path segment. That does not hold: Ktor gives an empty `pathSegments` list for a URL that stops after the host or port, and a list with one empty string when the URL ends in a single slash. Both forms name the server root, so a client may well be pointed at either of them. I want both to go through the classification and come out with the same meaning.

There are two places where the empty list fails. For a collection, the code calls `url.pathSegments.last()`, which throws `NoSuchElementException` on an empty list. Later, in the path comparison, `sourcePathSegments[sourceLength - 1]` reads index -1 when the location has no segments, because `sourceLength` is then 0. In both cases the exception leaves the branch before a relation exists, so the response is lost and probably the rest of the parse with it.

For the collection href, `lastOrNull()` is enough. On an empty list it returns null, which differs from the empty string, so the existing builder code runs and appends the empty segment. Segments [] therefore become [""], which is the same rule that turns [dav, books] into [dav, books, ""]. I considered skipping the step when there are no segments, but then a root collection would be the one collection reported without its trailing empty segment.

For the location, the same call replaces the indexed read, so [] and [""] both give a `sourceLength` of 0. Take a location with segments [] and an href on the same server with segments [dav]. Under the present lines, index -1 is read and an exception is thrown. Under the new lines `sourceLength` is 0, the href has more segments than that, and there is no prefix that could mismatch, so the result is MEMBER. That is correct, since everything on the server lies below its root.

Removing the exceptions alone would leave a wrong answer behind. With location [] and href [""], `sourceLength` is 0 and the href has one segment, so the MEMBER rule would accept the root as a member of itself. The reverse pair, location [""] and href [], fails the requirement for more segments and gives OTHER today when `same` is false. The earlier comparison that sets `same` may already catch some of these pairs, but I do not want to depend on how it treats a missing path. I therefore measure the href the same way in `targetLength`, and when both lengths are 0 the result is SELF.

I keep that SELF rule limited to the root. Comparing all paths without their trailing empty segment would be more general, but it could also change the relation for pairs such as [dav, books, ""] and [dav, books], which the existing comment deliberately calls OTHER at this point. The rule also sits after the protocol, host and port checks, so the root of a different server is still OTHER. It looks only at paths, so a root href that differs merely by a query string now counts as SELF as well, which seems right for a resource at the root.

The host check has a related gap. `location.host != href.host` is case-sensitive, although host names are not. If a location has segments [dav, books] and the server answers with an href [dav, books, x] whose host is capitalised differently, the present line returns OTHER before any path is examined. With `equals` and `ignoreCase = true`, the check passes and the path rules give MEMBER. This overload does not depend on the device locale, so no `Locale` argument is needed. Protocol and port are still compared as before.

A test should pin the root pairs: location [] with href [dav] is MEMBER, and location [] with href [""] and location [""] with href [] are both SELF. It should also check that a collection href without a path ends up with segments [""], and that a member whose host differs only in case is MEMBER. A different host, and [dav, books] against [dav, other, x], should stay OTHER to show that the checks have not become too loose.

@@ -4,7 +4,8 @@
  * order its case reads them. Case 0 restarts an animation state only when its start or target
  * changed. Cases 1 and 2 return log text, and case 13 returns a new CalendarState. Any other
  * caseId handles one parsed XML element: a response with an href is classified and reported to a
- * callback, and a text property is added to a list.
+ * callback, and a text property is added to a list. For that classification a URL without a path
+ * counts as the server root, and host names are compared without regard to letter case.
  */
 package androidx.compose.animation.core
 
@@ -135,8 +136,9 @@
                             var url: Url = hrefRef.element!!
                             // A collection href gains an empty last segment only if it lacks one,
                             // so segments [dav, books] become [dav, books, ""] and an href already
-                            // ending that way is kept.
-                            if (url.pathSegments.last() != "") {
+                            // ending that way is kept. An href without a path has no segments at
+                            // all; it becomes [""], which is the server root.
+                            if (url.pathSegments.lastOrNull() != "") {
                                 val builder = UrlBuilders.fromUrl(url)
                                 builder.g(builder.d().plus(""))
                                 url = builder.b()
@@ -169,22 +171,36 @@
                         val href: Url = hrefRef.element!!
                         // The order matters: a match above gives SELF even when protocol, host or
                         // port differ in raw form, and a difference in any of those three gives
-                        // OTHER before paths are looked at.
+                        // OTHER before paths are looked at. Host names are case-insensitive, so
+                        // hosts that differ only in letter case don't count as different; without
+                        // that, a member reported under another spelling would end up as OTHER.
                         val relation = when {
                             same -> HrefRelation.SELF
                             location.protocol != href.protocol -> HrefRelation.OTHER
-                            location.host != href.host -> HrefRelation.OTHER
+                            !location.host.equals(href.host, ignoreCase = true) -> HrefRelation.OTHER
                             location.port != href.port -> HrefRelation.OTHER
                             else -> {
                                 val sourcePathSegments = location.pathSegments
                                 val targetPathSegments = href.pathSegments
                                 var sourceLength = sourcePathSegments.size
                                 // A trailing empty segment of the location isn't counted, so
-                                // location segments [dav, books, ""] give sourceLength 2.
-                                if (sourcePathSegments[sourceLength - 1] == "") {
+                                // location segments [dav, books, ""] give sourceLength 2. A
+                                // location without a path has no segments and gives 0, just as
+                                // [""] does.
+                                if (sourcePathSegments.lastOrNull() == "") {
                                     sourceLength--
                                 }
+                                // The href is measured the same way, but this length only serves
+                                // to recognise the server root.
+                                var targetLength = targetPathSegments.size
+                                if (targetPathSegments.lastOrNull() == "") {
+                                    targetLength--
+                                }
                                 when {
+                                    // Both URLs name the root of the same server, one perhaps
+                                    // without the slash. The MEMBER rule below would take href
+                                    // [""] for a member of the root, so this comes first.
+                                    sourceLength == 0 && targetLength == 0 -> HrefRelation.SELF
                                     // MEMBER needs more segments than sourceLength and a matching
                                     // prefix: with sourceLength 2 over [dav, books], href [dav,
                                     // books, x] is MEMBER, while [dav, books] or [dav, other, x]
